Saving a drawn flow follows two separate paths, one for new flows and copies and one for existing flows. Each path carries its own full set of rules for which terms reach the server. Leaving the editor after a save and leaving it by giving up in a check dialog also repeat the same steps separately. A change made in one place can easily miss the other, so the same drawing could be stored differently or a screen could miss its refresh. Make each of these behaviours defined once, with uploaded content, dialogs, events and closing exactly as today.

The save path currently splits too early. saveLocalFlow fills a FlowChartDetails and then calls either createFlow or updateFlow. Each of those walks every option, drops empty relation lists, reduces each term to its last rule, clears that rule's describe, serializes the result and uploads it. Only the final call really depends on whether the flow is new, because updateFlow passes marketingMailFlowId to uploadEncodedTextWithId while createFlow calls uploadEncodedText without an id.

The two pruning loops do the same thing today, so I am not correcting a wrong upload. The weakness is that nothing keeps them the same. The comment in createFlow says that it does the same term pruning as updateFlow, and that comment is the only link between them. If someone later decides that a term should keep two rules and changes only updateFlow, a flow is stored one way on its first save and another way on its next save.

The leaving steps have the same problem. The NEGATIVE branch of the check dialog and onSuccess of the save callback both post ListNeedRefresh for FlowChartListActivity, post FlowSelectedEvent, reset TermsHelper and finish the activity. The dialog comment even promises the same cleanup as a successful save. If a third screen needs a refresh event, it has to be added in both places, and forgetting the give-up branch would be easy because that branch is used less often.

I therefore want the preparation to finish before the create or update decision is made. A new buildDetails copies the fields from the LocalFlow, prunes the terms and returns the finished FlowChartDetails. saveLocalFlow then serializes that object once and only chooses the upload call. With this order neither branch can prune differently, because neither branch prunes at all.

A smaller alternative is to keep createFlow and updateFlow and have both call a shared pruning function. That removes most of the repeated lines, but each function still has to remember to make the call and to serialize afterwards. Once pruning moves out, each function is a single upload call, so keeping them as separate functions adds nothing. Placing the two calls side by side in saveLocalFlow shows the only difference between them directly.

The condition for choosing the call must stay exactly as it is: an id of 0 or isCopy means create, and everything else means update. Take a flow with id 42 and isCopy true. Today it goes to createFlow and is uploaded without a separate id argument, and the new saveLocalFlow does the same. With id 42 and isCopy false, both the present and the new code pass 42 to uploadEncodedTextWithId. I leave the marketingMailFlowId field in the details as it is copied now, since the server may depend on the JSON.

The pruning result can be checked with the example from the existing comment. For terms [[], [t(r1, r2)]], the present loop collects the empty list in removeTerm, reduces t to r2 with describe set to null, and then calls removeAll, which leaves [[t(r2)]]. The new pruneTerms removes the empty list first and then reduces t to r2 in the same way, so it also ends with [[t(r2)]].

Removing the empty lists first is safe because an empty relation has no terms to reduce, so the order of the two steps cannot affect the result. The present code needs the separate removeTerm list because removing elements inside forEach would throw. The standard removeAll with a predicate does its own iteration, so the helper list is no longer needed. removeAll(removeTerm) compares by list equality, which here matches every empty list, and the isEmpty predicate selects the same ones.

Reducing a single term goes into its own keepLastRule function. It reads term.rules into a local value, which lets the compiler treat it as non-null after the check and avoids the repeated !! operators. A term with null rules or an empty rule list is left alone, as it is now. A term with exactly one rule still has its describe cleared. The last rule still has to be taken before clear, because clear would otherwise empty the list that the rule comes from.

Pruning changes the term objects in place, and I keep that. Whether LocalToDetail.toDetails returns terms that are shared with the drawn flow still has to be checked, but the answer does not affect this work, because the same objects are changed at the same stage of a submit as before. Pruning an already pruned flow also gives the same result, so submitting again after a failed upload behaves as it does today.

The leaving steps move to leaveFlowChart, which keeps their order: ListNeedRefresh, FlowSelectedEvent, TermsHelper.reset and then finish on the context cast to Activity. FlowChartActivity passes itself as the context, so the cast keeps working for it. onSuccess still hides the loading state before leaving, and the dialog still leaves only when the action is NEGATIVE. Choosing to continue still does nothing beyond the dialog's own handling.

The check dialogs are the other way out of the editor, and their calls repeat too. All three pass market_mail_flow_continue and market_mail_flow_give_up, and only the message differs. I let showConfirmDialog take just the message and choose those two labels itself, because its callback already assumes that the negative button means giving up. The order of the checks stays the same, so an empty start is still reported before a missing end.

A test should submit the same drawing twice, once with id 0 and once with a non-zero id and isCopy false, and compare the term content of the two uploads. The drawing should contain an empty relation, a term with null rules, a term with one rule and a term with several rules. A third case with a non-zero id and isCopy true should confirm that the create call is used. For leaving, a test should confirm that a successful save and giving up post the same two events and finish the activity.

Nothing changes for callers. The functions I reshape are private, submitFlow keeps its signature, and the presenter is constructed as before. The imports also stay as they are, since Term is still needed as the parameter type of keepLastRule and the rest uses calls that are already made here. The opening comment remains correct, but I extend it slightly to say that new and existing flows are prepared in the same way, because that is now a property of the structure that a later change should keep.

@@ -2,7 +2,8 @@
  * Runs the flowchart editor: it passes the container and the flow to a DrawFlowChart helper,
  * checks the drawn flow when the user submits, and saves it to the server. A valid flow is copied
  * into a FlowChartDetails, its terms are pruned, and it is serialized to JSON. It is then uploaded
- * either as a new flow or as an update of an existing id. A successful save, and giving up in a
+ * either as a new flow or as an update of an existing id. Both are prepared in the same way and
+ * differ only in the upload call. A successful save, and giving up in a
  * check dialog, both post refresh events, reset TermsHelper and finish the screen, so the context
  * must be an Activity.
  */
@@ -67,34 +68,47 @@
         // only shows a toast and keeps the user on the screen.
         when {
             viewUtils.isScheduleInPast() -> ToastUtils.show(context, R.string.market_mail_flow_reset_time)
-            viewUtils.isStartEmpty() -> showConfirmDialog(R.string.market_mail_flow_condition_not_set, R.string.market_mail_flow_continue, R.string.market_mail_flow_give_up)
-            !viewUtils.isEndValid() -> showConfirmDialog(R.string.market_mail_flow_need_end, R.string.market_mail_flow_continue, R.string.market_mail_flow_give_up)
-            !viewUtils.isBranchesValid() -> showConfirmDialog(R.string.market_mail_flow_need_end_branch, R.string.market_mail_flow_continue, R.string.market_mail_flow_give_up)
+            viewUtils.isStartEmpty() -> showConfirmDialog(R.string.market_mail_flow_condition_not_set)
+            !viewUtils.isEndValid() -> showConfirmDialog(R.string.market_mail_flow_need_end)
+            !viewUtils.isBranchesValid() -> showConfirmDialog(R.string.market_mail_flow_need_end_branch)
             else -> saveLocalFlow(viewUtils.localFlow)
         }
     }
 
-    private fun showConfirmDialog(contentRes: Int, positiveRes: Int, negativeRes: Int) {
+    private fun showConfirmDialog(contentRes: Int) {
         DialogUtils.showTitledConfirmDialog(context,
                 context.getString(R.string.prompt),
                 context.getString(contentRes),
-                context.getString(positiveRes),
-                context.getString(negativeRes), object : DialogUtils.SingleButtonCallback {
+                context.getString(R.string.market_mail_flow_continue),
+                context.getString(R.string.market_mail_flow_give_up), object : DialogUtils.SingleButtonCallback {
             override fun onClick(dialog: DialogInterface, which: DialogAction) {
                 // Only giving up is handled: it leaves without saving and does the same cleanup as
                 // a successful save. The continue button just closes the dialog.
                 if (which == DialogAction.NEGATIVE) {
-                    // 给不同的activity发消息
-                    EventBus.getDefault().post(ListNeedRefresh(FlowChartListActivity::class.java.simpleName))
-                    EventBus.getDefault().post(FlowSelectedEvent())
-                    TermsHelper.reset()
-                    (context as Activity).finish()
+                    leaveFlowChart()
                 }
             }
         }).show()
     }
 
     private fun saveLocalFlow(localFlow: LocalFlow) {
+        val details = buildDetails(localFlow)
+        val json = GsonUtil.getInstance().toJson(details)
+
+        // An id of 0 marks a flow that was never saved. A copy also goes through create, so it is
+        // stored as a new flow and does not overwrite the id it was copied from. Only an update
+        // passes the existing id along with the JSON.
+        if (details.marketingMailFlowId == 0L || localFlow.isCopy) {
+            DetailToLocal.uploadEncodedText(apiStore, json, saveCallback())
+        } else {
+            DetailToLocal.uploadEncodedTextWithId(apiStore, json, details.marketingMailFlowId, saveCallback())
+        }
+    }
+
+    /**
+     * Copies the drawn flow into the form that is uploaded, with its terms already pruned.
+     */
+    private fun buildDetails(localFlow: LocalFlow): FlowChartDetails {
         val details = FlowChartDetails()
         details.marketingMailFlowId = localFlow.marketingMailFlowId
         details.title = StringUtil.getNotNullString(localFlow.title)
@@ -102,44 +116,37 @@
         details.type = localFlow.type
         details.options = LocalToDetail.toDetails(localFlow.flowItems)
 
-        // An id of 0 marks a flow that was never saved. A copy also goes through create, so it is
-        // stored as a new flow and does not overwrite the id it was copied from.
-        if (details.marketingMailFlowId == 0L || localFlow.isCopy) {
-            createFlow(details)
-        } else {
-            updateFlow(details)
-        }
-    }
-
-    private fun updateFlow(details: FlowChartDetails) {
-        // Before upload, empty relation lists are dropped and each term keeps only its last rule,
-        // with describe cleared. For example, terms [[], [t(r1, r2)]] become [[t(r2)]]. Empty
-        // lists are collected and removed after the loop because removing them while iterating
-        // would throw.
+        pruneTerms(details)
+        return details
+    }
+
+    /**
+     * Decides which terms reach the server, for new and existing flows alike. Empty relation lists
+     * are dropped and each term keeps only its last rule, with describe cleared. For example,
+     * terms [[], [t(r1, r2)]] become [[t(r2)]].
+     */
+    private fun pruneTerms(details: FlowChartDetails) {
         details.options.forEach { option ->
-            val removeTerm = mutableListOf<MutableList<Term>>()
+            option.terms.removeAll { relation -> relation.isEmpty() }
             option.terms.forEach { relation ->
-                if (relation.isEmpty()) {
-                    removeTerm.add(relation)
-                } else {
-                    relation.forEach { term ->
-                        if (term.rules != null && term.rules!!.isNotEmpty()) {
-                            // Taken before clear(), which would otherwise empty the list it comes
-                            // from.
-                            val rule = term.rules!!.last()
-                            rule.describe = null
-                            term.rules!!.run {
-                                clear()
-                                add(rule)
-                            }
-                        }
-                    }
-                }
-            }
-            option.terms.removeAll(removeTerm)
-        }
-        // Unlike createFlow, the existing id is passed along with the JSON.
-        DetailToLocal.uploadEncodedTextWithId(apiStore, GsonUtil.getInstance().toJson(details), details.marketingMailFlowId, saveCallback())
+                relation.forEach { term -> keepLastRule(term) }
+            }
+        }
+    }
+
+    /**
+     * A term without rules is left as it is.
+     */
+    private fun keepLastRule(term: Term) {
+        val rules = term.rules
+        if (rules == null || rules.isEmpty()) {
+            return
+        }
+        // Taken before clear(), which would otherwise empty the list it comes from.
+        val rule = rules.last()
+        rule.describe = null
+        rules.clear()
+        rules.add(rule)
     }
 
     private fun saveCallback(): AppCallBack<EmptyEntity> {
@@ -154,11 +161,7 @@
 
             override fun onSuccess(t: EmptyEntity?) {
                 mView?.hideLoading()
-                // 给不同的activity发消息
-                EventBus.getDefault().post(ListNeedRefresh(FlowChartListActivity::class.java.simpleName))
-                EventBus.getDefault().post(FlowSelectedEvent())
-                TermsHelper.reset()
-                (context as Activity).finish()
+                leaveFlowChart()
             }
 
             override fun onFail(code: Long, message: String?) {
@@ -175,29 +178,16 @@
         }
     }
 
-    private fun createFlow(details: FlowChartDetails) {
-        // Same term pruning as updateFlow; only the upload call differs, and it sends no id.
-        details.options.forEach { option ->
-            val removeTerm = mutableListOf<MutableList<Term>>()
-            option.terms.forEach { relation ->
-                if (relation.isEmpty()) {
-                    removeTerm.add(relation)
-                } else {
-                    relation.forEach { term ->
-                        if (term.rules != null && term.rules!!.isNotEmpty()) {
-                            val rule = term.rules!!.last()
-                            rule.describe = null
-                            term.rules!!.run {
-                                clear()
-                                add(rule)
-                            }
-                        }
-                    }
-                }
-            }
-            option.terms.removeAll(removeTerm)
-        }
-        DetailToLocal.uploadEncodedText(apiStore, GsonUtil.getInstance().toJson(details), saveCallback())
+    /**
+     * Shared by a successful save and by giving up in a check dialog, so both refresh the same
+     * screens and reset the same state before the screen closes.
+     */
+    private fun leaveFlowChart() {
+        // 给不同的activity发消息
+        EventBus.getDefault().post(ListNeedRefresh(FlowChartListActivity::class.java.simpleName))
+        EventBus.getDefault().post(FlowSelectedEvent())
+        TermsHelper.reset()
+        (context as Activity).finish()
     }
 
     fun startDrawing() {
